The size filter screen only lets shoppers toggle sizes one at a time. Someone who wants every size in a group has to tap each one, and has to tap each again to undo it. Please let the screen toggle a whole size group through `onSizeGroupClick`, which takes the `ItemSizeGroup`. If any size in the group is unselected, the missing sizes join the end of the current selection in group order. If all are already selected, the group's sizes are removed. Sizes from other groups stay selected, and single-size toggling and clearing behave as they do now.

The view model currently has two ways to change the selection. `onSizeItemClick` flips one size, matched by id, and `onClearButtonClick` empties everything. Nothing sits between them, even though the sizes reach the model already arranged in `ItemSizeGroup` objects. For a group with eight sizes, taking all of them means eight separate calls to `onSizeItemClick`, and each call rebuilds the rows. Removing them again while keeping sizes from other groups takes another eight, because clearing would drop those other sizes too.

The gap cannot be closed well from the screen by looping over `onSizeItemClick`. That method is a toggle, so a loop over a partly selected group would deselect the sizes that were already chosen and select the rest. With M selected and a group of S, M and L, the loop would go from [M] to [M, S], then to [S], then to [S, L]. The shopper would lose M while trying to select everything. The decision has to be made once for the whole group, against the selection as it stood before the click.

The rule I want is the usual one for a group toggle. If every size in the group is already selected, the click removes them all. Otherwise it adds only the missing ones. A partly selected group therefore becomes fully selected on the first click and fully deselected on the second. The alternative of clearing a partly selected group first would throw away choices the shopper has just made, so I reject it.

Ordering should follow what the documentation of `onSizeItemClick` already promises, namely that newly picked sizes go at the end. For a group click, this means keeping the current list as it is and appending the missing sizes in the order the group holds them. With [M] selected and a group of S, M and L, the result is [M, S, L], and a second click gives an empty list. With [40, M] selected, where 40 belongs to another group, the two clicks give [40, M, S, L] and then [40].

Comparison should be by id, not by object equality. The single-size toggle already decides membership through `it.id`, and a selection restored from saved state may hold different `ItemSize` instances from those in the group. If the group toggle compared objects instead, the two handlers could disagree about whether a size is selected. One consequence is that an id present in two groups counts as selected for both, and deselecting one group removes that id altogether. That matches how a single click on such a size works today, so I accept it.

Both existing handlers repeat the same final step: they copy the state with the new `selectedSizes` and call `prepareViewEntities` with `state.sizeGroups` and that same list. A third handler would repeat it again, and forgetting to rebuild `viewEntities` would leave rows showing the wrong checked state. I would rather move that step into one private helper, `updateSelectedSizes`, which takes a function from the current selection to the next one. Each handler then states only how the selection changes. The helper reads the current list through `getSelectedSizes()` inside the `updateAndSetValue` block, exactly where `onSizeItemClick` reads it now, so the source and timing of that read do not move.

For the two existing handlers the results stay the same. With [S, M] selected, clicking M gives [S] under the present lines, and the same `filter` gives [S] when it runs inside the helper. Clicking L on [S] still gives [S, L]. The `toMutableList()` call can go, because nothing mutates that list: both `filter` and `+` return new lists. Clearing still sends its analytics click first and then rebuilds the rows with an empty selection.

An empty group deserves a moment's thought. `containsAll` on an empty list of ids is true, so the click takes the removal branch, finds nothing to remove and keeps the selection as it was. No special guard is needed. I also leave analytics out of the group click, since the single-size click sends none and inventing a new click target is a separate decision.

I take an `ItemSizeGroup` as the parameter and not a `Header` row. A header is built for display, and finding the group from its text would go wrong if two groups shared a description. The fragment already passes its size groups in when it builds `Arguments`, so it has the objects to hand. Connecting a tap in the layout to the new method is still to be done there, and until then shoppers see no difference.

Tests should pin the partly selected case first, checking both the contents and the order of `selectedSizes`, and then the second click that removes the group. Another case should keep a size from a different group selected through both clicks. I would also check that the `Size` rows in `viewEntities` agree with the selection after each click, and use a selected size that is a separate instance with the same id, so that it is not appended twice. The existing expectations for single clicks and clearing should hold without change.

@@ -2,7 +2,8 @@
  * Keeps the state of a size-filter screen: the size groups offered, the sizes currently selected,
  * and a flat list of header and size rows built from both. The starting selection is read from the
  * SavedStateHandle if one was saved, otherwise from the arguments, and every later state is
- * written back there. Toggling a size or clearing the selection rebuilds the rows each time.
+ * written back there. Toggling a size or a whole size group, or clearing the selection, rebuilds
+ * the rows each time.
  * Submitting sets a SendData filter action and then navigates back, while closing only navigates
  * back, and onBackPressed chooses between the two.
  */
@@ -61,20 +62,33 @@
      * clicking M gives [S], then clicking L gives [S, L].
      */
     fun onSizeItemClick(sizeRow: ViewEntity.Size) {
-        _sizeFilterState.updateAndSetValue { state ->
-            val sizes = getSelectedSizes().toMutableList()
+        updateSelectedSizes { sizes ->
             val isAlreadySelected = sizes.map { it.id }.contains(sizeRow.size.id)
 
-            val selectedSizes = if (isAlreadySelected) {
+            if (isAlreadySelected) {
                 sizes.filter { it.id != sizeRow.size.id }
             } else {
                 sizes + sizeRow.size
             }
-
-            state.copy(
-                selectedSizes = selectedSizes,
-                viewEntities = prepareViewEntities(state.sizeGroups, selectedSizes)
-            )
+        }
+    }
+
+    /**
+     * Toggles a whole group by size id. A group that is not fully selected gets its missing sizes
+     * appended at the end, and a fully selected group is removed, e.g. selected [M] and a group of
+     * [S, M, L]: the first click gives [M, S, L], the second gives []. Sizes of other groups are
+     * kept.
+     */
+    fun onSizeGroupClick(sizeGroup: ItemSizeGroup) {
+        updateSelectedSizes { sizes ->
+            val selectedIds = sizes.map { it.id }
+            val groupIds = sizeGroup.sizes.map { it.id }
+
+            if (selectedIds.containsAll(groupIds)) {
+                sizes.filter { !groupIds.contains(it.id) }
+            } else {
+                sizes + sizeGroup.sizes.filter { !selectedIds.contains(it.id) }
+            }
         }
     }
 
@@ -151,6 +165,21 @@
         return sizeFilterState.value?.selectedSizes ?: emptyList()
     }
 
+    /**
+     * Replaces the selection with the result of [transform] and rebuilds the rows from it, so the
+     * two never get out of step.
+     */
+    private fun updateSelectedSizes(transform: (List<ItemSize>) -> List<ItemSize>) {
+        _sizeFilterState.updateAndSetValue { state ->
+            val selectedSizes = transform(getSelectedSizes())
+
+            state.copy(
+                selectedSizes = selectedSizes,
+                viewEntities = prepareViewEntities(state.sizeGroups, selectedSizes)
+            )
+        }
+    }
+
     fun onShowResultClick() {
         // Partial-filter analytics are sent only when the screen was opened from the horizontal
         // filters.
@@ -175,14 +204,7 @@
         // Clearing empties the selection but keeps the section split, because that split follows
         // arguments.selectedSizes.
         torratecAnalytics.click(UserClickTargets.clear_filters, screen = arguments.screen)
-        val sizes = emptyList<ItemSize>()
-
-        _sizeFilterState.updateAndSetValue { state ->
-            state.copy(
-                selectedSizes = sizes,
-                viewEntities = prepareViewEntities(state.sizeGroups, sizes)
-            )
-        }
+        updateSelectedSizes { emptyList() }
     }
 
     /**
